The dialog's buttons only do what their click listeners do. Almost every caller wants a button tap to close the dialog, so each listener has to call dismiss itself. A plain acknowledgement button, such as a single "知道了" button with no listener, cannot close the dialog through its own click handling at all. I'd like an opt-in setting, `setDismissOnButtonClick`, that makes any of the three buttons close the dialog after its listener (if any) has run. It should work whatever order the setters are chained in. Dialogs that don't turn it on must behave exactly as they do today.

Today each of `setButton1Listener`, `setButton2Listener` and `setButton3Listener` hands the caller's listener straight to the button through `setOnClickListener(listener)`. The dialog adds nothing to that click. Whether a tap on "确定" or "取消" closes the dialog depends entirely on the caller remembering to call `dismiss()` inside its listener. Nothing in the class helps with the most common case, "run this, then go away".

The single-button layout shows the gap most clearly. A caller builds `getInstance(activity).setMessageText("已保存").setButton3Text("知道了")` and shows it. `setButton3Text` only sets text, and nothing has given `button3` a click listener. The button itself therefore does nothing to close the dialog. The caller has to write an anonymous listener whose only job is to dismiss the dialog it belongs to. That is also awkward, because the dialog is usually still being built in the chain when the listener is written.

I want a dialog-level option: when it is on, a tap on any of the three buttons runs that button's listener, if there is one, and then dismisses the dialog. When it is off, which is the default, nothing changes. The flag is off by default because existing callers that already dismiss inside their listeners, or that keep the dialog open on purpose (for example on a failed input check), must not change behaviour.

The flag must not be captured when a listener is attached. The builder style means callers chain setters in any order. `setDismissOnButtonClick(true)` may come before or after `setButton1Listener(...)`, and it may be the only thing touching buttons that never get a listener. So I keep the three listeners in fields, `button1Listener`, `button2Listener` and `button3Listener`. A single private `bindButton(TextView, View.OnClickListener)` installs the click handler. Each listener setter stores its listener and calls `bindButton`. The new setter stores the flag and rebinds all three buttons from the stored listeners. That way a button that never received a listener still gets a handler once the option is on.

Inside the installed handler, the flag is read when the tap happens, not copied into the handler. This keeps the order of setter calls irrelevant even for a button bound before the flag changed. Rebinding in the flag setter matters only for the case where a button had no handler at all.

An alternative the code itself suggests is to leave the setters alone and attach fixed wrapper listeners once in `initView`, next to the `mainPanel` click listener. I prefer not to. Every button would become clickable from construction, even on dialogs that never use the option. `setButton1Listener(null)` would also no longer leave the button with a null listener, as it does now. Binding lazily keeps a dialog that never calls the new setter wired exactly as today. The only difference for such a dialog is that a non-null listener sits behind a thin handler that calls it and then checks a false flag.

I keep the null case literal. When the listener is null and the option is off, `bindButton` calls `button.setOnClickListener(null)`, the same call the setters make today. A caller passing null to clear a button's action gets exactly what it got before. Only when the option is on does a null listener become "just dismiss".

The dismiss itself needs care because of the singleton. `dismiss()` is overridden: it hides `button1` and `button2` and sets `instance = null`. A listener may already call `dismiss()` itself, and existing callers do this. Some of those listeners may then immediately build the next dialog through `getInstance(...)` and show it. If my handler then called `dismiss()` unconditionally, `super.dismiss()` on the already-closed dialog would do no harm, but the override would run again. It would set `instance = null`, which now points at the new, showing dialog. A later `getInstance` would then build a second dialog on top of it. So the handler dismisses only when `dismissOnButtonClick && isShowing()`. A dialog the listener already closed is left alone, and the reference to a follow-up dialog survives.

The order is listener first, dismiss second. Running dismiss first would break listeners that read the dialog's state or rely on the singleton. During the listener, `instance` is still this dialog, so a listener calling `getInstance` gets the same object it is attached to, as it does today. Listener exceptions propagate as before, and the dialog then stays open. I don't want to swallow them.

`dismiss()` itself needs no change. It keeps hiding buttons 1 and 2 and clearing `instance`. The stored listeners and the flag live on the dialog object, so they are dropped together with it once the next `getInstance` builds a fresh dialog. That fresh dialog starts with the option off. A caller who reuses the same object after dismiss keeps both its listeners and its setting, which matches how most other setters' effects persist on that object, apart from the visibility of buttons 1 and 2, which dismiss resets.

Two examples. With the current lines, the "已保存"/"知道了" dialog shown with `showSingleButton(true)` has no listener on `button3`, so its own click handling never closes the dialog, and `CustomDialog.instance` keeps pointing at it. With the new lines, `getInstance(activity).setMessageText("已保存").setButton3Text("知道了").showSingleButton(true).setDismissOnButtonClick(true)` gives `button3` a handler. One tap finds no listener to run, sees the flag true and the dialog showing, and calls `dismiss()`, so `instance` becomes null. In the second example, `setButton1Listener(l)` is called and the option is left off. Today a tap calls `l`. After the change a tap calls `l` and then reads a false flag, so the result is the same and the dialog stays open unless `l` closes it.

The class comment at the top describes the dialog's behaviour and says nothing of buttons closing it. I extend it with the new option, and document the new fields and setter in the file's style, with a short Chinese javadoc line on the public setter.

A test should pin down several things. With the option on, a `performClick()` on `button3` with no listener dismisses the dialog and leaves `CustomDialog.instance` null. With the option on and a listener set, the listener runs before the dialog stops showing, whichever of the two setters was called first. With the option off, a click on a button with a listener leaves the dialog showing. A listener that dismisses and then shows a new dialog via `getInstance` must leave `instance` pointing at the new dialog after the click completes. The existing cases, including `setTitleText(null).setMessageText(null)` followed by `dismiss()`, should keep passing unchanged, since none of them touch the new setter.

@@ -5,7 +5,9 @@
  * buttons, so the next getInstance call builds a fresh dialog. Each time the dialog is shown, the
  * panel is made visible and animated with the chosen animation (SlideBottom by default) over the
  * chosen duration. A tap on the main panel dismisses the dialog unless
- * setTouchOutsideCancelable(false) was called.
+ * setTouchOutsideCancelable(false) was called. A tap on a button runs that button's listener; with
+ * setDismissOnButtonClick(true) the dialog then also dismisses itself, even for a button that has
+ * no listener.
  */
 package com.obdera.accmobile.scan.view.dialog;
 
@@ -50,6 +52,14 @@
 	 */
 	private int duration = -1; // 动画播放时间
 	private boolean touchCancelable = true;
+	/**
+	 * When true, a tap on any of the three buttons runs that button's listener, if any, and then
+	 * dismisses the dialog. Off by default, so buttons only do what their listeners do.
+	 */
+	private boolean dismissOnButtonClick = false;
+	private View.OnClickListener button1Listener;
+	private View.OnClickListener button2Listener;
+	private View.OnClickListener button3Listener;
 
 	public CustomDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -243,7 +253,8 @@
 	 * 设置第一个按钮事件
 	 */
 	public CustomDialog setButton1Listener(View.OnClickListener listener) {
-		button1.setOnClickListener(listener);
+		button1Listener = listener;
+		bindButton(button1, listener);
 		return this;
 
 	}
@@ -252,7 +263,8 @@
 	 * 设置第二个按钮事件
 	 */
 	public CustomDialog setButton2Listener(View.OnClickListener listener) {
-		button2.setOnClickListener(listener);
+		button2Listener = listener;
+		bindButton(button2, listener);
 		return this;
 
 	}
@@ -261,7 +273,8 @@
 	 * 设置第三个按钮事件
 	 */
 	public CustomDialog setButton3Listener(View.OnClickListener listener) {
-		button3.setOnClickListener(listener);
+		button3Listener = listener;
+		bindButton(button3, listener);
 		return this;
 
 	}
@@ -270,6 +283,39 @@
 		touchCancelable = isCancelable;
 		setCanceledOnTouchOutside(isCancelable);
 		return this;
+	}
+
+	/**
+	 * 设置点击按钮后自动关闭
+	 */
+	public CustomDialog setDismissOnButtonClick(boolean dismissOnClick) {
+		// The buttons are bound again so the setting applies whether it is made before or after
+		// the listeners, and also to buttons that never got a listener.
+		dismissOnButtonClick = dismissOnClick;
+		bindButton(button1, button1Listener);
+		bindButton(button2, button2Listener);
+		bindButton(button3, button3Listener);
+		return this;
+	}
+
+	private void bindButton(TextView button, final View.OnClickListener listener) {
+		// A missing listener without automatic dismissal is cleared the same way the listener
+		// setters always did.
+		if (listener == null && !dismissOnButtonClick) {
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onClick(v);
+				// The listener may already have dismissed this dialog and shown the next one
+				// through getInstance; dismissing again would clear that new instance.
+				if (dismissOnButtonClick && isShowing())
+					dismiss();
+			}
+		});
 	}
 
 	private void updateVisibility(View panel, Object text) {
